The opened activity panel always adds the related fragment next to the carousel on every resume, and the host has no way to leave that section out. Screens that only want the carousel get the related content anyway. Hosts should be able to choose whether the related section appears, either from the start or later while the panel is on screen. The choice should survive configuration changes and activity recreation. Hosts that create the panel the way they do today must keep getting both fragments.

Today onResume calls addCarouselFragment and then addRelatedFragment, with no condition. Each helper asks the fragment manager for its tag and adds a new fragment only when nothing is registered under that tag. The carousel and the related content are therefore welded together. Any host that puts this panel on screen gets both, and nothing in the class lets the host say otherwise. The class comment at the top states this outright: on each resume it makes sure a carousel fragment and a related fragment are present.

I want one boolean option, showRelated, that decides whether the related fragment belongs in the panel. Its default has to be true. The now-playing audio and video activities build the panel with the plain constructor, and they must keep getting exactly what they get now. A field initialised to true does that with no change on their side.

The host needs a way to set the option before the fragment is attached. For fragments the usual route is an arguments bundle set through a static factory, because the framework keeps arguments when it rebuilds a fragment and calls the no-argument constructor. So I add newInstance(boolean), which puts the flag under ARG_SHOW_RELATED. onCreate then reads it back, falling back to true when there are no arguments. I considered a constructor parameter instead. The framework never calls such a constructor on restore, so the choice would quietly revert, and the factory is the safer form.

The task also asks for a change while the panel is showing, so I add a public setShowRelated(boolean) and a matching isShowRelated(). The setter cannot write into the arguments bundle. Once the fragment is active, the support library rejects setArguments, so the setter only updates the field. If isResumed() is true, it applies the change at once: addRelatedFragment when turning the section on, a new removeRelatedFragment when turning it off. If the fragment is not resumed, the next onResume picks the value up. isResumed() also means the fragment is attached, so getFragmentManager() inside the helpers is not null on that path.

Persistence has two cases. The instance is retained, because onActivityCreated calls setRetainInstance(true). On an ordinary configuration change the same object survives with its field intact, and onCreate is not called again, so the arguments cannot overwrite a value the setter changed. After process death, though, the fragment is rebuilt from its arguments, and a later setter call would be lost. To cover that, onSaveInstanceState writes showRelated under the same key. onCreate reads the arguments first and then lets a value in savedInstanceState win. Reusing ARG_SHOW_RELATED for both is harmless because the two bundles are separate.

onResume turns into a branch. The carousel is still always added. The related fragment is added when showRelated is true. Otherwise removeRelatedFragment runs. Removal is needed, not just skipping the add. The fragment manager may already hold a related fragment under "related_fragment", either from a resume before the option was turned off or one restored with the manager's own state. Merely not adding would leave that stale fragment on screen.

removeRelatedFragment mirrors the add helper on purpose. It looks up "related_fragment" with the same cast to RelatedFragment, stores the result in relatedFragment, and if something is found, removes it with commitAllowingStateLoss. Then it sets relatedFragment to null. I keep commitAllowingStateLoss for the same reason the add helpers use it: onResume and a setter call can land after state has been saved. The existing comment on the carousel helper already notes that such a transaction may be lost if the activity is later restored from that saved state. For removal that is acceptable. The next resume checks the tag again and removes whatever came back.

Using the cast rather than a plain Fragment lookup keeps the code consistent with addRelatedFragment and avoids a new import. The tag is only ever used for RelatedFragment in this class, so the cast behaves exactly as it does in the add path.

Two comments become false and need mending. The class comment has to say that the related fragment is conditional, name newInstance and setShowRelated as the two ways to turn it off, and say that a registered related fragment is removed on resume when the option is off. The comment on the tracked fields says they are reassigned on every resume to whatever the manager holds. That remains true for carouselFragment. For relatedFragment, it is now set to null after a resume with the section off, and I say so. I also note on addRelatedFragment that it now runs only while the section is shown.

Take a panel made with new ActivityPanelOpenedFragment(). There are no arguments, so showRelated stays true. On first resume the manager holds nothing under either tag, so one transaction adds the carousel to R.id.activity_carousel_container and another adds the related fragment to R.id.related_container. That is identical to the current behaviour.

Now take newInstance(false). onCreate reads false. On first resume the carousel is added, and removeRelatedFragment finds nothing under "related_fragment", so it commits no transaction and leaves relatedFragment null. Only one fragment ends up in the panel, where the current lines would have added two.

Suppose that panel is resumed and the host calls setShowRelated(true). isResumed() is true, so addRelatedFragment runs immediately and adds the related fragment. If the host calls setShowRelated(false) again, the lookup finds that fragment and a remove transaction is committed. If the activity is then recreated from saved state, onSaveInstanceState has stored false. onCreate reads false from the arguments and again from the saved bundle, and the following resume removes any related fragment the manager restored.

One limit is worth stating. Turning the section off removes the fragment but does not hide R.id.related_container. Since the fragments go through getFragmentManager(), that container probably lives in the host's layout rather than this fragment's view. Collapsing its space is left to the host, and I keep this change to the fragment side only.

A test should pin down four things. The default constructor still yields both fragments after resume. newInstance(false) yields only the carousel. A related fragment already registered under the tag is removed on resume when the option is off. A setter call survives onSaveInstanceState followed by a fresh onCreate with that bundle. It should also check that setShowRelated on a fragment that is not resumed commits no transaction and only takes effect on the next resume.

@@ -1,10 +1,12 @@
 /*
  * Shows the opened state of an activity panel. It inflates a container layout, wires its panel
  * button to a PanelButtonClickListener built with this fragment, and on each resume makes sure a
- * carousel fragment and a related fragment are present. The hosting activity must implement
- * UnifiedExperienceActivityInterface; onAttach casts to it, and the public field holds it until
- * onDestroy. The instance is retained across configuration changes, so its fields outlive the
- * rebuilt view.
+ * carousel fragment is present. A related fragment is added alongside it unless the host turned
+ * the related section off, through newInstance(boolean) or setShowRelated(boolean); while it is
+ * off, any related fragment already registered under its tag is removed on resume. The hosting
+ * activity must implement UnifiedExperienceActivityInterface; onAttach casts to it, and the
+ * public field holds it until onDestroy. The instance is retained across configuration changes,
+ * so its fields outlive the rebuilt view.
  */
 package com.music.choice.main.activity.fragment;
 
@@ -28,11 +30,69 @@
 	public UnifiedExperienceActivityInterface activityInterface;
 
 	/**
+	 * Argument and saved-state key for whether the related section is shown.
+	 */
+	static final String ARG_SHOW_RELATED = "show_related";
+
+	/**
+	 * Whether onResume adds the related fragment. Defaults to true so a fragment made with the
+	 * plain constructor behaves as before.
+	 */
+	boolean showRelated = true;
+
+	/**
 	 * Reassigned on every resume to whatever the fragment manager holds under the tag, so they
-	 * track the registered instance rather than only ones made here.
+	 * track the registered instance rather than only ones made here. relatedFragment is set to
+	 * null on a resume while the related section is turned off.
 	 */
 	ActivityCarouselFragment carouselFragment = null;
 	RelatedFragment relatedFragment = null;
+
+	/**
+	 * Creates the panel with the related section shown or left out from the start.
+	 */
+	public static ActivityPanelOpenedFragment newInstance(boolean showRelated){
+		ActivityPanelOpenedFragment fragment = new ActivityPanelOpenedFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_SHOW_RELATED, showRelated);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState){
+		super.onCreate(savedInstanceState);
+
+		Bundle args = getArguments();
+		if(args != null){
+			showRelated = args.getBoolean(ARG_SHOW_RELATED, true);
+		}
+		// A value saved by an earlier instance wins over the arguments, since the host may have
+		// changed it after creation.
+		if(savedInstanceState != null){
+			showRelated = savedInstanceState.getBoolean(ARG_SHOW_RELATED, showRelated);
+		}
+	}
+
+	/**
+	 * Turns the related section on or off. The choice is kept for later resumes; if the fragment
+	 * is resumed now, the related fragment is added or removed right away.
+	 */
+	public void setShowRelated(boolean show){
+		showRelated = show;
+
+		if(isResumed()){
+			if(showRelated){
+				addRelatedFragment();
+			}else{
+				removeRelatedFragment();
+			}
+		}
+	}
+
+	public boolean isShowRelated(){
+		return showRelated;
+	}
 
 	
 	@Override
@@ -81,12 +141,27 @@
 
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Keeps a choice made through setShowRelated if the activity is recreated from saved
+		// state rather than kept by setRetainInstance.
+		outState.putBoolean(ARG_SHOW_RELATED, showRelated);
+	}
+
+
+
+	@Override
 	public void onResume(){
 		super.onResume();
 		
-		//add carousel and related fragments
+		//add carousel, and the related fragment only when that section is shown
 		addCarouselFragment();
-		addRelatedFragment();
+		if(showRelated){
+			addRelatedFragment();
+		}else{
+			removeRelatedFragment();
+		}
 		
 	}
 	@Override
@@ -121,7 +196,7 @@
 	
 /**
  * Same find-or-add steps as the carousel, with tag "related_fragment" and container
- * R.id.related_container.
+ * R.id.related_container. Called only while the related section is shown.
  */
 private void addRelatedFragment(){
 		
@@ -139,5 +214,26 @@
 		}
 		
 	}
+
+/**
+ * Removes whatever the fragment manager holds under "related_fragment", so a related fragment
+ * added before the section was turned off, or restored with the fragment manager, does not stay
+ * on screen. Does nothing when none is registered.
+ */
+private void removeRelatedFragment(){
+
+		FragmentManager fragmentManager = getFragmentManager();
+
+		relatedFragment = (RelatedFragment)(fragmentManager.findFragmentByTag("related_fragment"));
+
+		if(relatedFragment!=null){
+
+			fragmentManager.beginTransaction().remove(relatedFragment).commitAllowingStateLoss();
+
+			relatedFragment = null;
+
+		}
+
+	}
 	
 }
